Opening a news article and posting a comment do more work than they need to. Every time the screen opens, the same article picture is downloaded twice over the network, and the launching intent's extras are copied again for each field read. Every successful comment rebuilds the whole web view setup instead of just reloading the page. People open these screens constantly from the news feeds, so the cost adds up. Opening an article should fetch its picture once and read the extras once, and refreshing after a comment should only reload the page. Everything the user sees should stay the same.

The article screen is opened from both feed adapters, and each tap builds an intent for it, so opening this screen is the path I care about. On that path `initIntent` calls `getIntent().getExtras()` eight times, once per field. On Android that call returns a new copy of the extras bundle each time, so reading eight strings allocates eight bundles. Reading the extras once into a local `Bundle` and taking every value from it gives the same strings with a single copy. `Bundle` is already imported.

The same method starts two background downloads of one picture. `returnBitMapDetails(pic)` runs when `pic` is non-empty and fills `bitmapDetails`. Then `returnBitMapNewsDetail(pic)` runs again with the same address, unconditionally, and fills `bitmapNewsDetail`. That is two threads and two network fetches for identical bytes. The second call even runs when `pic` is empty or null. In that case `SimpleUtils.downloadBitmap` probably fails and `bitmapNewsDetail` stays null.

My fix is to have the thread in `returnBitMapDetails` keep the one downloaded bitmap in both fields and to drop the second call from `initIntent`. I store the result in a local first and assign it to both fields from there. That way the second field never depends on re-reading the first one. I keep `returnBitMapNewsDetail` and `createBitmapThumbnailNewsDetail` as they are. Its doc comment still describes it correctly. Sharing one `Bitmap` object between the fields is safe because nothing here recycles or mutates it, and `setShareWXSuccess` only reads `bitmapDetails` to build a thumbnail. When `pic` is empty, both fields still end up null, as they most likely did before.

In `initWebView`, `setWebViewClient` is called three times. The plain `new WebViewClient()` and the client that only overrides `onPageStarted` are replaced within the same synchronous method, before any callback can arrive. `loadUrl` only starts the load, and the page callbacks come later on the UI thread, after `initWebView` has returned. So the final client, with `shouldOverrideUrlLoading`, `onPageStarted` and `onPageFinished`, is the only one that ever receives anything. Creating the other two is wasted work, and removing them changes no callback.

The bigger waste is in `setArticleDetailsCommentSuccess`. It calls `initWebView()` again just to show the new comment. Each success re-applies every setting and reads the invite code from shared preferences again. It also builds and registers a new `WebViewClickEvent`, allocates the clients and the `WebChromeClient` again, and only then reloads. I considered giving `initWebView` a flag to skip the setup part. But the setup is already in place from `initView`, so calling `webView.loadUrl(url)` directly is simpler and says exactly what is wanted. `url` is the field built in `initIntent`, the same address `initWebView` loads. `onPageStarted` still shows the progress dialog and `onPageFinished` still closes it and runs the `window.handler.show` script. The comment counter logic right below stays as it is, so a `tv_comment` of "12" still becomes 13.

One difference needs to be named. Before, each successful comment registered a `WebViewClickEvent` built with whatever invite code was saved at that moment. Now the object registered when the screen opened stays in use. The invite code is only read from preferences here and presumably does not change while an article is open, so I accept this. It is still worth checking that nothing updates `invite_code` in the background during this screen.

For a concrete case, take an intent with id "42", a non-empty pic and comment_num "3". Today that yields eight bundle copies, two downloads of the same address, and three `WebViewClient` objects in `initWebView`. After a successful comment it yields another full setup plus a reload. With the new lines it yields one bundle copy, one download that fills both bitmap fields, one `WebViewClient` and one `WebChromeClient`. After a comment it is a single `loadUrl` of the same address. With an empty pic, today one pointless download attempt is still started; now none is.

A test should check four things. All extras come out exactly as before, including null for a missing key. With a picture, `bitmapDetails` and `bitmapNewsDetail` end up holding the same downloaded bitmap after a single fetch. With no picture, no download starts. After a comment succeeds, the web view loads the article address again and the comment counter goes up by one, with the page progress dialog shown and dismissed as before.

@@ -158,15 +158,17 @@
     private void initIntent() {
         //获取传入的参数
 
-        id= getIntent().getExtras().getString("id");
-        // Every value comes from getExtras(), so the launching intent must carry a bundle; a key
+        // getExtras() hands back a fresh copy of the bundle on every call, so it is read once and
+        // every value is taken from that copy; the launching intent must carry a bundle, and a key
         // that is missing yields null.
-        token= getIntent().getExtras().getString("token");
-        comment_num= getIntent().getExtras().getString("comment_num");
-        like_num= getIntent().getExtras().getString("like_num");
-        title1= getIntent().getExtras().getString("title");
-        src= getIntent().getExtras().getString("src");
-        pic= getIntent().getExtras().getString("pic");
+        Bundle extras = getIntent().getExtras();
+        id= extras.getString("id");
+        token= extras.getString("token");
+        comment_num= extras.getString("comment_num");
+        like_num= extras.getString("like_num");
+        title1= extras.getString("title");
+        src= extras.getString("src");
+        pic= extras.getString("pic");
 
         if(!TextUtils.isEmpty(pic)){
             // The picture address is saved under "pic" only when one was passed, so an empty extra
@@ -174,7 +176,7 @@
             SharedPreferencesUtils.put(this,"pic",pic);
         }
 
-        is_like=getIntent().getExtras().getString("is_like");
+        is_like=extras.getString("is_like");
 
 
         // The token is percent-encoded with encodeUrl because it goes into a query parameter; the
@@ -209,23 +211,23 @@
             tv_like.setText("0");
 
         }
-        // A second download of the same picture, kept in bitmapNewsDetail.
-        returnBitMapNewsDetail(pic);
-
     }
 
     /**
      * Starts a thread that downloads the picture at url into bitmapDetails and returns at once.
      * The value returned is whatever bitmapDetails held at the moment of the call;
-     * setShareWXSuccess later reads the downloaded picture from the field. An IOException only
-     * prints a stack trace and leaves the field unchanged.
+     * setShareWXSuccess later reads the downloaded picture from the field. The same bitmap is also
+     * kept in bitmapNewsDetail, so the picture is fetched only once per screen. An IOException
+     * only prints a stack trace and leaves both fields unchanged.
      */
     public Bitmap returnBitMapDetails(final String url) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    bitmapDetails = SimpleUtils.downloadBitmap(url);
+                    Bitmap downloaded = SimpleUtils.downloadBitmap(url);
+                    bitmapDetails = downloaded;
+                    bitmapNewsDetail = downloaded;
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -246,9 +248,9 @@
     private void initWebView() {
 
             // JavaScript and DOM storage are switched on before loadUrl, so the page's scripts can
-            // run from the first load.
+            // run from the first load. loadUrl only starts the load, so the single WebViewClient
+            // set further down is in place before any page callback arrives.
             webView.getSettings().setJavaScriptEnabled(true);
-            webView.setWebViewClient(new WebViewClient());
 
             webView.getSettings().setDomStorageEnabled(true);
             webView.loadUrl(url);
@@ -262,15 +264,6 @@
             // Exposes a WebViewClickEvent object to page scripts under the name WebViewClickEvent,
             // built with the saved invite code, or an empty one if none is saved.
             webView.addJavascriptInterface(new WebViewClickEvent(this,invite_code),"WebViewClickEvent");
-
-            //设置加载进度条
-            webView.setWebViewClient(new WebViewClient() {
-                @Override
-                public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                    //开始加载网页时显示进度条
-                    NetProgressBar.showProgressDialog(webView.getContext());
-                }
-            });
 
             // The top ProgressBar, whose maximum initView sets to 100, is hidden once loading
             // reaches 100; this code never shows it again.
@@ -369,8 +362,9 @@
     public void setArticleDetailsCommentSuccess(ArticleDetailsCommentModel model) {
         NetProgressBar.cancelProgressDialog();
         ToastUtil.showLong("评论成功!");
-        // Reloads the article page so that it shows the new comment.
-        initWebView();
+        // Reloads the article page so that it shows the new comment; the settings, clients and
+        // script interface set up by initWebView stay in place, so only the page is fetched again.
+        webView.loadUrl(url);
         // The counter is read back from its TextView, so "12" becomes 13.
         int commnet=Integer.parseInt(tv_comment.getText().toString().trim());
         int commentSum=commnet+1;
